The stub POS printer accepts every document and never fails, although all its print methods are declared to throw IOException. Whatever a caller does when a receipt cannot be printed therefore cannot be exercised without real hardware. Let whoever creates the stub say how many documents it takes before it runs out of paper. After that, every kind of print must fail with an IOException until paper is loaded again, which must be possible on the same instance. A negative amount should be refused. A stub created as today must keep accepting everything, and the reported status stays fixed.

The four print methods, printOperation, printCustom, printGroup and printMoney, all have empty bodies. Each one declares throws IOException, so the contract tells callers that printing may fail, but with this class it never does. That makes the stub good for walking through the successful path and useless for the other one.

The cause is simply that the stub holds nothing that a print call could use up. Its only constructor takes no arguments and the print methods touch no state. To make a failure happen on demand, the object needs a small amount of state that belongs to printing, and the natural one for a receipt printer is paper. Counting whole documents is enough; measuring length would mean rendering the content, which the stub deliberately avoids.

I want the failure to be predictable. A random failure rate would be easy to write, but a test could not rely on it, and someone trying out a screen by hand would have to keep printing until luck turned. A fixed number of documents gives the same result each time: with a roll of 2, the first two calls return and the third throws.

The amount goes in through a second constructor taking an int, and the no-argument constructor delegates to it with UNLIMITED, which is Integer.MAX_VALUE. The printer factory creates this stub without arguments, so that call has to keep compiling and keep getting a printer that never refuses anything. For UNLIMITED the check returns before looking at the count, so such a stub does not run dry even after an absurd number of documents.

All four methods go through one private method, usePaper, which either takes one document off the roll or throws. Take a stub built with 1 that receives printOperation and then printMoney. At present there is no way to ask for that limit, and on the stub that does exist both calls return normally. With the roll in place, printOperation brings documentsLeft from 1 to 0, and printMoney throws an IOException reading "Stub printer is out of paper, not printed: money collection". The count is shared across kinds, because a single roll feeds them all. Naming the kind in the message tells the reader of a log which call was refused.

The boundaries need care. Zero is a useful value: it gives a printer that is empty from the start, so the very first print fails, and I allow it. A negative size has no meaning, and since the check compares documentsLeft with 0 exactly, a starting value of -1 would slip past it and count further down without ever failing. The constructor therefore rejects it with IllegalArgumentException. A refused print leaves the count at 0, so repeated attempts keep failing in the same way.

Recovery matters as much as the failure, since the interesting part is usually what happens once somebody has changed the paper. I considered letting connect refill the roll, but if a caller reconnects before each document, the limit would never be reached, and the option would silently do nothing. A separate loadPaper method keeps the refill a deliberate act. It sets the count back to the full roll size, so on a roll of 2 that is empty, two more documents go through after it. It is not part of Printer2, so whoever wants it has to hold the stub by its own type, which seems right for a control that only makes sense on a simulated device.

Threading needs a look because the methods are not uniform: printOperation and printMoney are synchronized, while printCustom and printGroup are not. If the count were changed directly in each body, two unsynchronized calls could both take the last document. Making usePaper and loadPaper synchronized on the same object closes that gap without altering the signatures of the print methods. The monitor is reentrant, so the two already synchronized methods can call usePaper safely. printCustom and printGroup now briefly take the lock, which costs next to nothing since no real work happens under it.

I leave the reported status alone. It would be tempting to have it show an empty roll, but PrinterStatus is built from bare boolean flags, and which of them means missing paper still has to be checked in that class. A wrong guess would be worse than a fixed answer, and callers probably treat the exception as the decisive sign anyway. The comment at the top says that all print methods do nothing, which stops being true, so it has to describe the roll and state that the status ignores it.

A test should pin down that a stub created without arguments accepts many documents of every kind, that a roll of 2 takes two documents of different kinds and refuses the third with IOException, and that it refuses again on a further attempt. It should also cover a roll of 0 failing at once, loadPaper restoring the full amount, and -1 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements Printer2 without any device behind it. All four print methods accept their input and
- * do nothing, the status is a fixed PrinterStatus, and connect and cancel only toggle a flag that
+ * Implements Printer2 without any device behind it. The four print methods print nothing: they only
+ * count against an optional roll size and fail with IOException once it is used up. The status is a
+ * fixed PrinterStatus whatever is left on the roll, and connect and cancel only toggle a flag that
  * isOnline reports. disconnect fills DeviceInfo with fixed vendor, model and firmware strings and
  * logs them, at the same point in the lifecycle where PosPrinterDevice identifies real hardware.
  */
@@ -23,6 +24,11 @@
 import ru.torteza.operation.Operation;
 
 public final class StubPosPrinter implements Printer2 {
+    /**
+     * Roll size of a stub that never runs out of paper.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Logger log;
     private final DeviceInfo deviceInfo = new DeviceInfo(DeviceType.PosPrinterStub);
     /**
@@ -31,30 +37,55 @@
      */
     private boolean opened;
 
+    /**
+     * Number of documents that fit on a full roll.
+     */
+    private final int rollSize;
+    /**
+     * Documents that still fit on the current roll; guarded by this.
+     */
+    private int documentsLeft;
+
+    /**
+     * Creates a stub that accepts every document.
+     */
     public StubPosPrinter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a stub that runs out of paper after the given number of documents. With 0 the very
+     * first print fails.
+     */
+    public StubPosPrinter(int rollSize) {
+        if (rollSize < 0) {
+            throw new IllegalArgumentException("Roll size must not be negative: " + rollSize);
+        }
+        this.rollSize = rollSize;
+        this.documentsLeft = rollSize;
         this.log = Logger.getLogger("print");
         this.log.setAdditivity(false); //Без указания файла, логи не пишем.
     }
 
     @Override
     public final synchronized void printOperation(Operation operation, RenderData data) throws IOException {
-
+        usePaper("operation");
     }
 
     @Override
     public final void printCustom(CustomData customData, RenderData renderData) throws IOException {
-
+        usePaper("custom data");
     }
 
     @Override
     public final void printGroup(GroupOperation operation, RenderData data) throws IOException {
-
+        usePaper("group operation");
     }
 
 
     @Override
     public final synchronized void printMoney(MoneyCollection moneyCollection, RenderData renderData) throws IOException {
-
+        usePaper("money collection");
     }
 
     @Override
@@ -111,4 +142,24 @@
     public final PrinterType getPrinterType() {
         return PrinterType.PosPrinter;
     }
+
+    /**
+     * Puts in a full roll, so that printing works again after the stub has run out of paper.
+     */
+    public final synchronized void loadPaper() {
+        this.documentsLeft = this.rollSize;
+    }
+
+    /**
+     * Takes one document off the roll, or fails if nothing is left on it.
+     */
+    private synchronized void usePaper(String document) throws IOException {
+        if (rollSize == UNLIMITED) {
+            return;
+        }
+        if (documentsLeft == 0) {
+            throw new IOException("Stub printer is out of paper, not printed: " + document);
+        }
+        documentsLeft--;
+    }
 }
